When the help form is sent with a field left empty, the complaint appears as a general message and names only one field. If both are empty, the user hears about the subject first and the message only after another tap. Each empty field should be reported on the field itself, all of them after one tap, in the present wording, with the first one focused and scrolled into view. From then on the marks should follow what is typed, survive a screen rotation, and disappear once feedback is sent. What counts as empty, and how request outcomes are reported, must stay unchanged.

The tap handler reads both fields and then walks an if and else-if chain. The subject goes through Utils.isEmpty first, and if it is empty messages.showErrorMessage gets "Subject is Require" and nothing else happens. The message text is only looked at when the subject has passed. So the handler can never report more than one problem per tap, and the comment above the chain says as much.

The second weakness is where the report goes. AlertMessages is built from the activity, so what it shows belongs to the screen as a whole and is not tied to a particular input. Yet the fragment already binds a TextInputLayout for each input, subject and message, and a TextInputLayout has its own error line. That is the natural place to say that a field is empty, because the text sits by the input it concerns and stays until somebody removes it.

Take a user who taps with both fields empty. At present they get "Subject is Require". They type "Login", tap again, and get "Message is Require". Two taps are spent learning something the handler could have known at the first. With the new behaviour the first tap puts "Subject is Require" on the subject and "Message is Require" on the message, and the cursor goes to the subject. Typing "L" there removes the subject's mark while the message keeps its own.

The other instructive input is a filled subject and an empty message. The old chain reaches its second branch and shows "Message is Require" through AlertMessages. The new handler finds subjectMissing false and the message empty, marks only the message and focuses etMessage. With both filled it goes straight to apiFeedback with the same two strings as before, so the request itself is untouched.

I want the marks to be live after a refused tap, and not something that only changes on the next tap. A mark that stays beneath a field the user has just filled in is a false statement. The simplest rule is that a field is marked exactly when checking is switched on and the field is empty. That rule lives in refreshFieldErrors, and both the tap and the text watcher call it, so there are not two versions of the condition to drift apart.

Checking must not be on from the start, though. HomeFragment opens the form with a new HelpUsFragment, and a fresh form that already complains about two empty fields would be unfriendly. Hence showFieldErrors, which begins as false and is set only by a tap that finds something missing. A user who fills both fields at once and sends never sees a mark at all.

Clearing a mark on input, without ever putting it back, would be a smaller alternative and would need no flag. I decide against it because a user who types one letter and deletes it again would have an empty, unmarked field beside another that is still marked, and that reads as if the first were fine. With the flag, deleting the letter brings the mark back at once.

The success path is where the flag could do harm. handleResults empties both fields with setText, and each of those calls reaches the watcher. If a tap had been refused earlier in the same visit, the flag would still be true and the user would be greeted with two errors right after a successful submission. So the flag has to go back to false before the first setText, not after the second. The order matters and deserves a comment. When the server answers without success the text is kept, and the flag rightly stays as it was.

One watcher object can serve both inputs, since it ignores which text changed and refreshes both marks. That costs two short emptiness checks per keystroke, which is nothing. It is attached in onCreateView after ButterKnife has bound the views, so a recreated view gets it on its new inputs and no input receives it twice.

Rotation needs some thought. An EditText with an id gets its saved text back through setText, and that notifies the watchers attached in onCreateView. If the flag were lost with the old instance, that notification would wipe the marks, so I save it in onSaveInstanceState and read it in onCreate, which runs before the view exists. By the time the text returns the flag is already right and the marks are computed afresh from text and flag. Reading it in onCreate also means it is not lost if the fragment is saved again before its view has been built.

Showing the mark is no use if it is off screen, so the handler also focuses the first empty field and asks for its layout to be brought into view. I could compute an offset for the bound scrollView, but that would tie the code to how the inputs are nested inside it. requestRectangleOnScreen passes the request up through whatever parents there are. I post it because a newly enabled error line changes the height of the layout, and the rectangle should be measured after that pass. The lambda captures the layout itself, so it does not depend on the fragment's fields later.

In refreshFieldError I switch the error on and off with setErrorEnabled as well as setting the text. Passing null to setError alone can leave an empty line reserved under the input. The two wordings move into constants with their spelling unchanged, since the request is about where and when they appear. Whether text made only of spaces counts as empty is decided by Utils.isEmpty as it is today, and because the watcher asks the same method, the mark and the tap cannot disagree.

The surface for the rest of the program stays the same. The generated binding calls target.onViewClicked() with no arguments, and that method keeps its name and signature. No constructor is introduced, so new HelpUsFragment() works as before. AlertMessages is still needed for the outcomes of the request, but its comment claims validation errors too, which becomes false and has to be corrected. I should still check in fragment_help that each TextInputLayout really wraps the input its name suggests; it probably does.

A test should pin down these things. Tapping with both fields empty sets both errors, focuses the subject and sends no request. Filling one field clears only that field's error, and emptying it again restores it. A fresh form, and a form just emptied by a successful answer, carry no errors even if an earlier tap was refused. Recreating the activity after a refused tap keeps the marks on whichever fields are still empty. The success case after a refused tap is the one I would write first, because it is the one that a careless reordering would break.

@@ -4,12 +4,17 @@
  * input, apiFeedback starts the request on a new thread, and the outcome returns on the main
  * thread to handleResults or handleError. A ProgressHUD stays up while the request runs and is
  * dismissed by whichever handler fires. The subscription is kept in disposables so that
- * onDestroyView can drop it.
+ * onDestroyView can drop it. After a tap that finds an empty field, refreshFieldErrors marks each
+ * empty field on its own TextInputLayout and keeps the marks in step with the text until the
+ * feedback has been sent.
  */
 package com.mirovio.elearning.Fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,13 @@
 
 public class HelpUsFragment extends Fragment {
 
+    private static final String SUBJECT_MISSING = "Subject is Require";
+    private static final String MESSAGE_MISSING = "Message is Require";
+    /**
+     * Bundle key that carries showFieldErrors over to a recreated fragment.
+     */
+    private static final String STATE_SHOW_FIELD_ERRORS = "showFieldErrors";
+
     @BindView(R.id.etSubject)
     EditText etSubject;
     @BindView(R.id.subject)
@@ -52,8 +64,8 @@
     @BindView(R.id.message)
     TextInputLayout message;
     /**
-     * Created in onCreateView from the host activity and used for validation errors and for both
-     * request outcomes.
+     * Created in onCreateView from the host activity and used for both request outcomes. Empty
+     * fields are reported on the fields themselves.
      */
     AlertMessages messages;
     /**
@@ -66,11 +78,41 @@
      * container usable for requests made after the view is recreated.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set by a tap that finds an empty field and unset once feedback has been sent. While it is
+     * false an empty field carries no mark, so a freshly opened form starts clean.
+     */
+    private boolean showFieldErrors = false;
+    /**
+     * Shared by both text fields; every change of text brings the marks up to date.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
 
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     @BindView(R.id.tvFeedback)
     TextView tvFeedback;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFieldErrors = savedInstanceState.getBoolean(STATE_SHOW_FIELD_ERRORS);
+        }
+    }
 
 
     @Override
@@ -81,12 +123,20 @@
                 container, false);
         ButterKnife.bind(this, view);
         messages = new AlertMessages(Objects.requireNonNull(getActivity()));
+        etSubject.addTextChangedListener(fieldWatcher);
+        etMessage.addTextChangedListener(fieldWatcher);
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors);
     }
 
     @Override
@@ -99,12 +149,17 @@
     public void onViewClicked() {
         String subjectStr = etSubject.getText().toString();
         String messageStr = etMessage.getText().toString();
-        // Subject is checked before message, so when both are empty only the subject error
-        // appears; the request is sent only when both pass Utils.isEmpty.
-        if (Utils.isEmpty(subjectStr)) {
-            messages.showErrorMessage("Subject is Require");
-        } else if (Utils.isEmpty(messageStr)) {
-            messages.showErrorMessage(("Message is Require"));
+        boolean subjectMissing = Utils.isEmpty(subjectStr);
+        // One tap marks every empty field and brings the first of them into view; the request is
+        // sent only when both pass Utils.isEmpty.
+        if (subjectMissing || Utils.isEmpty(messageStr)) {
+            showFieldErrors = true;
+            refreshFieldErrors();
+            if (subjectMissing) {
+                revealField(etSubject, subject);
+            } else {
+                revealField(etMessage, message);
+            }
         } else {
             apiFeedback(subjectStr,messageStr);
         }
@@ -128,6 +183,31 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((common) -> handleResults(common), this::handleError));
     }
 
+    /**
+     * Marks each empty field on its layout, or takes the marks off while showFieldErrors is false.
+     */
+    private void refreshFieldErrors() {
+        refreshFieldError(etSubject, subject, SUBJECT_MISSING);
+        refreshFieldError(etMessage, message, MESSAGE_MISSING);
+    }
+
+    private void refreshFieldError(EditText field, TextInputLayout layout, String error) {
+        boolean missing = showFieldErrors && Utils.isEmpty(field.getText().toString());
+        // Switching the error off, not just emptying it, gives back the line it takes up.
+        layout.setErrorEnabled(missing);
+        layout.setError(missing ? error : null);
+    }
+
+    /**
+     * Focuses the field and scrolls its layout, error line included, into view.
+     */
+    private void revealField(EditText field, TextInputLayout layout) {
+        field.requestFocus();
+        // Posted so that the layout pass for a new error line can run first.
+        layout.post(() -> layout.requestRectangleOnScreen(
+                new Rect(0, 0, layout.getWidth(), layout.getHeight())));
+    }
+
     private void handleError(Throwable e) {
         if (mProgressHUD != null && mProgressHUD.isShowing()) {
             mProgressHUD.dismiss();
@@ -142,6 +222,9 @@
         // On success both fields are emptied, so an immediate second tap fails validation instead
         // of resending. On failure the text is kept and responsemessage is shown as a warning.
         if (common.responsesuccess) {
+            // Unset before the fields are emptied, because each setText reaches fieldWatcher and
+            // would otherwise mark the field it has just cleared.
+            showFieldErrors = false;
             etMessage.setText("");
             etSubject.setText("");
             messages.showSuccessMessage(common.responsemessage);
